The message screen shows the member's notices but offers no way to get rid of one. Every notice stays in storage and reappears each time the screen opens, so the list only grows and old or irrelevant notices cannot be cleared. A long press on a notice should ask for confirmation and then remove that notice. The removal must be saved so it does not come back on the next visit. Once the last notice is removed, the screen should switch to the same empty view it shows when there are no notices.

Today the activity builds its list once in onCreate. loadMessages takes the list from the intent extra "messageList", or from FileStore.loadNotices when there is none. findViewsAndSetAdapter hands that list to a new TripMessageAdapter. showMessages then picks between the list and the empty view, sets each notice's end time to "1", and writes the whole list back with FileStore.saveNotices. Nothing on the screen responds to the user, and nothing ever removes a notice. The stored list can only be overwritten with the same entries, so every notice the member ever received comes back on every visit.

The screen already has most of what deletion needs. There is one list object shared by the adapter and the activity, a save call that takes the whole list, and an empty view with its visibility switch. The missing parts are a gesture, a confirmation, and a way to put the visibility switch back in sync after the list shrinks. I attach a long-click listener to messageList in findViewsAndSetAdapter. A plain click is left alone because the adapter's rows may probably be used for something else later, and a long press is the usual Android gesture for a destructive action on a row. The listener returns true so the press is consumed. It opens an AlertDialog with a confirm and a cancel button, in the same language as the existing title text. Only the confirm button deletes.

The visibility logic in showMessages is tied to the marking-and-saving loop, so I cannot reuse it as it stands. I pull the two setVisibility pairs out into a small updateEmptyView method based on the same test, messages non-null with size greater than zero. showMessages calls it first and then runs the unchanged loop and save only when the list is non-empty. On first display the screen therefore behaves exactly as before: same visibility, same end-time rewrite, same save, and nothing saved for a null or empty list. The deletion path calls updateEmptyView too, so there is one place that decides what is visible.

Deleting means removing the entry at the pressed position from messages, saving the shortened list with FileStore.saveNotices, refreshing the list, and updating the empty view. To refresh, I build a new TripMessageAdapter over the same list and set it on messageList. The code already builds the adapter this way, and it relies only on the constructor the file already calls. The obvious alternative is notifyDataSetChanged on the existing adapter. That is probably available, since the adapter most likely extends BaseAdapter, but it would still have to be checked, and rebinding is safe whatever the adapter's base class is. The cost is that the list scrolls back to the top after a deletion. That is acceptable for a screen where deletions are occasional and confirmed one at a time.

An edge case is a list that came through the intent rather than from storage. A deletion then saves that intent list to FileStore. showMessages already does the same thing on open, so this adds no new behaviour, and the stored notices end up matching what the member sees. The removed notice has already had its end time set to "1" by showMessages, so removing it changes nothing in how the remaining entries are stored. The stored format stays as it is, because the same save call gets the same kind of list.

The position passed to deleteMessage comes from the click, but the dialog is asynchronous. In principle the list could change between the press and the confirm, for example through a second dialog on another row. So deleteMessage checks that messages is non-null and that the position lies within 0 and size minus one, and otherwise does nothing. The ListView has no header rows, so the click position maps directly to the list index.

As an example, take three stored notices A, B and C. Today the screen shows all three, marks them, saves them, and they come back on every visit. With the change, a long press on B and a confirm leaves A and C in the list and in FileStore, with the list still visible. If the member then deletes A and C as well, messages has size 0 after the last removal. updateEmptyView hides messageList and shows emptyView, and FileStore now holds an empty list. The next visit loads that empty list, and showMessages leaves the empty view up without saving.

Cancelling the dialog passes a null listener for the negative button, so the dialog closes and nothing changes. Pressing back while the dialog is open also leaves messages untouched. The class comment at the top describes the screen's behaviour, so I add a sentence about the long-press deletion to keep it accurate. The comment in showMessages about null or empty lists saving nothing still holds, so it stays.

A test should check several things. A confirmed long press removes exactly the pressed entry and saves the shorter list. Cancelling changes neither the list nor the storage. Deleting the last entry shows the empty view and hides the list. An out-of-range position is ignored. Opening the screen must still mark every notice with end time "1" and save once, as it does now. Callers start the activity with a plain intent and need no change.

@@ -2,12 +2,16 @@
  * Shows the member's notices in a list, taken from the intent or, failing that, from FileStore,
  * and handed to TripMessageAdapter. showMessages then shows either the list or an empty view.
  * Showing a non-empty list also rewrites each notice's end time to "1" and saves the list back to
- * FileStore.
+ * FileStore. A long press on a notice asks for confirmation and then removes it from the list and
+ * from FileStore, switching to the empty view once the last notice is gone.
  */
 package com.telvirex.jx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,38 @@
         // already be loaded here.
         messageAdapter = new TripMessageAdapter(getApplicationContext(), messages);
         messageList.setAdapter(messageAdapter);
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position){
+        new AlertDialog.Builder(MessageListActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(int position){
+        if(messages == null || position < 0 || position >= messages.size()){
+            return;
+        }
+        messages.remove(position);
+        FileStore.saveNotices(MessageListActivity.this, messages);
+        // Rebind so the list drops the removed row.
+        messageAdapter = new TripMessageAdapter(getApplicationContext(), messages);
+        messageList.setAdapter(messageAdapter);
+        updateEmptyView();
     }
 
     /**
@@ -48,19 +84,21 @@
         }
     }
 
+    private void updateEmptyView(){
+        boolean hasMessages = messages!=null && messages.size()>0;
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        messageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
     private void showMessages(){
+        updateEmptyView();
         // A null or empty list shows only the empty view and saves nothing.
         if(messages!=null && messages.size()>0){
-            emptyView.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
             for(int i=0;i<messages.size();i++){
                 // Every notice's end time becomes "1" before the whole list is written back.
                 messages.get(i).setEndTime("1");
             }
             FileStore.saveNotices(MessageListActivity.this, messages);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
         }
     }
 
